The secret-chat window fails silently in many places. A read-status query that comes back unsuccessful is ignored. Read receipts the server does not acknowledge stay stuck with nothing said. A resend can quietly do nothing, and a picked image whose file has gone is dropped. The only trace of a failure is a bare stack trace. That makes it hard to explain why ticks are missing, why a message will not resend, or why receipts pile up in the unread cache.

Each load, query, resend, recall and receipt report should leave a short, tagged log line with ids and counts, and no message content.

The presenter does a lot of asynchronous work, and several of its failure paths end without a trace. In `getMsgList` the read-status query callback has only an `if (bean.isSuccess())` branch. An unsuccessful reply falls through, and the list stays as the DAO left it. Its `onException` calls `t.printStackTrace()`, which shows up as untagged System.err noise with no session id attached. The receipt path in `notifyRead` is similar. A successful reply marks only the ids the server lists as `HAS_READ`, and the comment there says every other id stays `SENDING`. Nothing reports how many stayed behind, so a receipt that never completes is invisible.

The send side has the same gap. `sendImageMsg(String, boolean)` returns early when `new File(image).exists()` is false, and its own comment says it does so without any notice. Given a non-empty id, `resendMessage` has three ways to do nothing. The stored record may be missing. The type may be something other than 1, 2 or 3, which sets `resent = false`. Or the first image item of a rich text may point at a missing file. In the last two cases the record stays, and in none of the three does anything say why. `recallMessage` shows a toast on failure, but the toast carries no message id or session, and the exception branch again only prints a stack trace.

What I want is one tagged stream per window. It should show what each load produced, what each server round trip answered, and why each silent branch was taken. I use `android.util.Log` from the platform, since the file already depends on Android classes such as `TextUtils` and `Intent`. There may be a logging helper in the base library, but I would have to check that first, and the platform class needs no guesswork. The tag is a single `TAG` constant, kept under 23 characters so `Log.isLoggable` on older devices does not reject it.

Apart from the server's valid time and the throwables on exception paths, I deliberately log only ids, counts, types and the session id/type pair. This is a secret chat, so rich-text content, audio and video URIs and local file paths stay out of the log. For the missing-image case I log the message id when there is one (in the resend path). In `sendImageMsg` itself I log only the session, because the path is all it has and I do not want it in logcat.

For the load itself, I add a counter of records for which the converter returned null or that `checkTime` dropped (type -110). After the loop I log stored, shown, hidden and own counts together with the session. Take a session with five stored records, one of type -110 and two of the user's own. Today nothing is logged. With the change the load writes "stored=5 shown=4 hidden=1 own=2". When the first load then starts the read-status query, a second debug line says how many own ids were sent. A first load with no own messages logs "own=0" and no query line, which matches the rule in the comment that such a load leaves the query to a later one.

The query callback gets the most detail, because its result is read as two parallel lists, `getMsgIds()` and `getStatus()`, indexed together. If the two lengths differ, or the status list is null, the pairing is wrong, and today that shows up at best as an index exception or a wrong tick. I warn about that before the loop. I check `getStatus() == null` first, so a null status with an empty id list, which the loop never touches, still does not throw. Inside the loop I count matched pairs and how many of them were `HasRead`. Afterwards I log answered, matched and read counts with the valid time. If the server answers ids a and b with statuses HasRead and NotRead, and both are loaded, the line reads "answered=2 matched=2 read=1". If only a is still loaded, it reads "matched=1". That reveals the case where the server answers ids the window no longer holds.

An unsuccessful reply now gets an `else` branch that logs a warning and nothing more. The list already shown keeps its stored flags, as before, and `isFirstGetMsgList` stays false, so the query still does not repeat. I also log when the result arrives after `mView` has gone null, since that explains a valid time that never reached the screen. The exception path swaps `printStackTrace` for `Log.e` with the throwable, keeping the stack but adding the tag and session. The existing comment there is still accurate.

In `resendMessage` I add a warning right after `getMsgById` when it returns null. I leave the existing `if (msg != null)` structure alone rather than turning it into an early return, because this change is about diagnostics, not control flow. The missing-image branch logs the message id when `resent` becomes false. The unknown-type branch logs the stored type. A successful resend logs that the old record was removed and under what type. I read `msg.getMessageType()` only where `msg` is known to be non-null.

For `recallMessage` I log a debug line when the stored type is switched to 201. An unsuccessful reply logs a warning with the message id and session next to the toast, and the exception replaces `printStackTrace` with `Log.e`. The toasts stay exactly as they are. The comment "Exceptions are logged and show the same toast" remains true, now in a more useful sense.

In `notifyRead` I log how many receipts are about to be reported, just before `bARMsgReadRequest`. On success I compute the acknowledged count with the same `SDTextUtil.isEmptyList` test the code already uses, so a null or empty answer counts as zero. If fewer ids come back than were sent, I warn how many stay `SENDING`. If I report four receipts and the server lists only three, the line says "acknowledged 3 of 4 receipts, the rest stay SENDING". Today that fourth id sits in `SENDING` with nothing to show for it. Both failure branches now state how many receipts go into the unread cache and for which session, with the throwable attached on the exception path.

No behaviour callers rely on changes. The public methods keep their signatures, so `SecretChatInputView` still calls `sendMsg` and `delMsgMap` the same way, and the activity constructs the presenter as before. The DAO writes, the toasts, the view calls and the order of all of them stay as they are. The only new computations are counters and a length comparison on lists the code already reads. I update the one comment that becomes incomplete, in `sendImageMsg`, which says that a missing file is dropped without any notice to the user.

A test should pin down that the logging does not alter outcomes. With a fake `BARMsgQueryResponseBean` whose status list is shorter than its id list, the warning fires and the loop behaves exactly as it does now. An unsuccessful query reply leaves read flags untouched and calls neither `setValidTime` nor the second `setMsgList`. A `notifyRead` reply that acknowledges fewer ids still leaves the rest in `SENDING`. And `resendMessage` with an unknown type still keeps its record and does not call `removeMsg`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -54,6 +55,12 @@
 
 public class SecretChatWindowPresenter extends BasePresenter<SecretChatWindowContract.SecretChatWindowView> implements SecretChatWindowContract.SecretChatWindowPresenter {
 
+    /**
+     * Log tag for this window; kept under 23 characters. Only ids, counts and types are logged,
+     * never message content or file paths.
+     */
+    private static final String TAG = "SecretChatWindow";
+
 
     /**
      * Both stay 0 until initData sets them; every query and send below is scoped by this pair.
@@ -137,10 +144,13 @@
         List<ChatMessage> chatMessageList = new ArrayList<>();
         // Ids of the user's own messages, which are the ones sent to the read-status query below.
         ArrayList<String> msgIds = new ArrayList<>();
+        // Records that convert to null or that checkTime drops, reported in the load summary.
+        int hiddenCount = 0;
         for (int i = 0; i < storedMessages.size(); i++) {
             ChatMessage message = checkTime(SecretMsgEntityHelper.secretMsgEntity2ChatMessage(storedMessages.get(i)));
             // checkTime gives null for a message that is not shown.
             if (message == null) {
+                hiddenCount++;
                 continue;
             }
             chatMessageList.add(message);
@@ -148,10 +158,13 @@
                 msgIds.add(message.getMsgId());
             }
         }
+        Log.d(TAG, "getMsgList session=" + mSessionId + " type=" + mSessionType + " stored=" + storedMessages.size()
+                + " shown=" + chatMessageList.size() + " hidden=" + hiddenCount + " own=" + msgIds.size());
         // The flag is cleared only when a query is actually made, so a first load with no own
         // messages leaves the query to a later load.
         if (msgIds.size() > 0 && isFirstGetMsgList){
             isFirstGetMsgList = false;
+            Log.d(TAG, "getMsgList querying read status of " + msgIds.size() + " own messages");
             // The query is asynchronous: the view first gets the list at the end of this method,
             // and this callback then updates the same ChatMessage objects and hands the list over
             // again together with the server's valid time.
@@ -160,6 +173,13 @@
                 public void complete(BARMsgQueryResponseBean bean) {
                     if (bean.isSuccess()){
                         UCSBARMsgQueryResult result = bean.getResult();
+                        // Parallel lists of different length are only reported here; the loop
+                        // below still reads them as it always has.
+                        if (result.getStatus() == null || result.getStatus().size() != result.getMsgIds().size()) {
+                            Log.w(TAG, "bARMsgQuery status list does not match " + result.getMsgIds().size() + " msgIds");
+                        }
+                        int matched = 0;
+                        int read = 0;
                         // Result msgIds and status are read as parallel lists, entry i of one
                         // pairing with entry i of the other. Each id is matched against every
                         // loaded message, and the read flag is also written to the DAO so later
@@ -167,15 +187,25 @@
                         for (int i = 0; i < result.getMsgIds().size(); i++) {
                             for (int j = 0; j < chatMessageList.size(); j++) {
                                 if (chatMessageList.get(j).getMsgId().equals(result.getMsgIds().get(i))){
+                                    matched++;
+                                    if (result.getStatus().get(i) == UCSBARMsgReadStatus.HasRead) {
+                                        read++;
+                                    }
                                     chatMessageList.get(j).setRead(result.getStatus().get(i) == UCSBARMsgReadStatus.HasRead);
                                     UCSSecretChat.getSecretMessageDao().updateIsRead(result.getMsgIds().get(i), result.getStatus().get(i) == UCSBARMsgReadStatus.HasRead);
                                 }
                             }
                         }
+                        Log.d(TAG, "bARMsgQuery answered=" + result.getMsgIds().size() + " matched=" + matched
+                                + " read=" + read + " validTime=" + result.getValidTime());
                         if (mView != null){
                             mView.setValidTime(result.getValidTime());
                             mView.setMsgList(chatMessageList);
+                        } else {
+                            Log.d(TAG, "bARMsgQuery result arrived after the view was released");
                         }
+                    } else {
+                        Log.w(TAG, "bARMsgQuery unsuccessful for session " + mSessionId + ", stored read flags are kept");
                     }
                 }
 
@@ -184,7 +214,7 @@
                     // On failure the list already shown keeps its stored read flags;
                     // isFirstGetMsgList is already false, so this presenter does not run the query
                     // again.
-                    t.printStackTrace();
+                    Log.e(TAG, "bARMsgQuery failed for session " + mSessionId, t);
                 }
             });
         }
@@ -203,6 +233,9 @@
             return;
         }
         SecretMessageEntity msg = UCSSecretChat.getSecretMessageDao().getMsgById(msgId);
+        if (msg == null){
+            Log.w(TAG, "resendMessage no stored record for " + msgId);
+        }
         if (msg != null){
             boolean resent = true;
             // Type 1 is stored as rich-text JSON, 2 as offline audio and 3 as offline video; any
@@ -218,6 +251,9 @@
                         hasImage = true;
                         String image = message.getRichMessages().get(j).getImage().getImageUri();
                         resent = new File(image).exists();
+                        if (!resent) {
+                            Log.w(TAG, "resendMessage image of " + msgId + " is missing, record kept");
+                        }
                         sendImageMsg(image, false);
                         break;
                     }
@@ -234,10 +270,12 @@
                 sendMsg(message);
             }else {
                 resent = false;
+                Log.w(TAG, "resendMessage type " + msg.getMessageType() + " of " + msgId + " cannot be resent, record kept");
             }
             // The old record is deleted once the resend went out, so the new send becomes the
             // only copy; a message that could not be resent keeps its record.
             if (resent) {
+                Log.d(TAG, "resendMessage resent " + msgId + " as type " + msg.getMessageType() + ", old record removed");
                 UCSSecretChat.getSecretMessageDao().delMsgById(msgId);
                 if (mView != null){
                     mView.removeMsg(msgId);
@@ -294,19 +332,21 @@
                 // Local state changes only after a successful reply: the stored type becomes 201
                 // and the view is told to show the message as recalled.
                 if (bean.isSuccess()){
+                    Log.d(TAG, "recallMessage recalled " + msgId + " in session " + mSessionId);
                     UCSSecretChat.getSecretMessageDao().updateMsgType(msgId, 201);
                     if (mView != null){
                         mView.recallMsg(msgId);
                     }
                 }else{
                     // Exceptions are logged and show the same toast.
+                    Log.w(TAG, "recallMessage unsuccessful for " + msgId + " in session " + mSessionId);
                     SDToastUtils.showShortToast(R.string.recall_fail);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "recallMessage failed for " + msgId + " in session " + mSessionId, e);
                 SDToastUtils.showShortToast(R.string.recall_fail);
             }
         });
@@ -363,8 +403,10 @@
     @Override
     public void sendImageMsg(String image, boolean original) {
         File file = new File(image);
-        // A path with no file on disk is dropped without any notice to the user.
+        // A path with no file on disk is dropped without any notice to the user; only a warning
+        // is logged, without the path itself.
         if (!file.exists()) {
+            Log.w(TAG, "sendImageMsg skipped, image file does not exist, session " + mSessionId);
             return;
         }
         UCSSecretChat.sendImageMessage(mSessionId, mSessionType, image,original, 0);
@@ -413,6 +455,7 @@
             // the same ids again, because the UN_READ check above then fails.
             UCSSecretChat.getSecretMessageDao().updateIsNotifyRead(ids.get(i), UCSNotifyReadStatus.SENDING);
         }
+        Log.d(TAG, "notifyRead reporting " + ids.size() + " read receipts for session " + mSessionId);
         UCSSecretChat.bARMsgReadRequest(null, mSessionId, mSessionType, ids, times, new IResultReceiver<BARMsgReadRequestResponseBean>() {
             @Override
             public void complete(BARMsgReadRequestResponseBean bean) {
@@ -425,10 +468,17 @@
                             UCSSecretChat.getSecretMessageDao().updateIsNotifyRead(result.getMsgIds().get(i), UCSNotifyReadStatus.HAS_READ);
                         }
                     }
+                    int acknowledged = SDTextUtil.isEmptyList(result.getMsgIds()) ? 0 : result.getMsgIds().size();
+                    if (acknowledged < ids.size()) {
+                        Log.w(TAG, "notifyRead server acknowledged " + acknowledged + " of " + ids.size() + " receipts, the rest stay SENDING");
+                    } else {
+                        Log.d(TAG, "notifyRead server acknowledged all " + ids.size() + " receipts");
+                    }
                 } else {
                     // On an unsuccessful reply, as on an exception below, every id in the request
                     // goes into the unread cache with this session id and type, and its status
                     // stays SENDING.
+                    Log.w(TAG, "notifyRead unsuccessful, caching " + ids.size() + " receipts for session " + mSessionId);
                     for (int i = 0; i < ids.size(); i++) {
                         UCSSecretChat.getUnreadCacheDao().insertUnreadCache(ids.get(i), mSessionId, mSessionType);
                     }
@@ -437,7 +487,7 @@
 
             @Override
             public void onException(Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "notifyRead failed, caching " + ids.size() + " receipts for session " + mSessionId, t);
                 for (int i = 0; i < ids.size(); i++) {
                     UCSSecretChat.getUnreadCacheDao().insertUnreadCache(ids.get(i), mSessionId, mSessionType);
                 }
